The step that fails queued updates after the channel is closed is hard to follow. One untyped variable is first the polled message, then a marker for going round again, and the draining detail sits inline in the callback. Make this step read plainly and keep it apart from the branch that triggers it. Which acks fail, in what order and with what cause must stay the same.

After connection.close(t, false), the branch declares an Object named v and enters a do/while. Each pass polls the channel, casts the result to UpdateMessage and stores it in v, which immediately loses the type, so the next use has to cast again to reach ack. Once the ack is completed, v is overwritten with unit purely so that the loop condition sees something non-null. The else arm assigns null to a variable that is already null. None of this is wrong, but a reader has to work out that unit is not a result here, only a signal to keep going.

The real rule is short: while poll yields a message, fail its ack. A while loop whose condition does the polling and the null test says that directly, and a variable typed as UpdateMessage removes both the second cast and the sentinel. I also want the drain in a small private static method beside transform, taking the channel and the throwable. It needs nothing else from the instance, and the branch then reads as close the channel, then fail what is pending. Rewriting the loop in place would fix the sentinel, but it would leave the cause selection and its long message in the middle of the callback.

The tempting further step is to compute the cause once before the loop. I am not doing that. At present a null t produces a new CancellationException for every pending message, and sharing one instance would mean several waiters hold the same throwable, to which any of them could attach suppressed exceptions. Choosing the cause inside the loop keeps that as it is. The message text and the false argument to CompletedExceptionally also stay.

Take a channel holding two messages, A and B, with t null. Today the first pass fails A's ack with a new CancellationException and sets v to unit, the second does the same for B with another new exception, and the third poll gives null, so the loop ends. With the while loop, the condition yields A, then B, then null: the same two acks fail in the same order, each with its own exception, after the same three polls. If t is an IOException, both acks receive that very instance either way. With an empty channel, one poll returns null and no ack is touched in either form.

The comment describing the drain belongs with the loop, so it moves along with it. A test should pin down that every queued ack is completed in queue order, that a non-null t is passed through by identity, that a null t gives distinct CancellationException instances with the existing message, and that an empty channel completes nothing. The only difference I can think of from outside is one extra stack frame in the trace of a newly created CancellationException, which nothing should probably depend on.

@@ -61,26 +61,7 @@
 
 				connection.close(t, false);
 
-				Object v;
-				// The loop drains the closed channel until poll yields nothing. Each pending
-				// message's ack is completed exceptionally with t, or with a new
-				// CancellationException when t is null.
-				do {
-					v = (UpdateMessage) ChannelResults.getOrNull(connection.poll());
-
-					if (v != null) {
-						AckHandle x = ((UpdateMessage) v).ack;
-
-						Throwable cause = t == null
-								? new CancellationException("DataStore scope was cancelled before updateData could complete")
-								: t;
-
-						x.completeWith(new kotlinx.coroutines.CompletedExceptionally(cause, false));
-						v = unit;
-					} else {
-						v = null;
-					}
-				} while (v != null);
+				failPendingUpdates(connection, t);
 
 				break;
 
@@ -93,4 +74,17 @@
 
 		return unit;
 	}
+
+	// Drains the closed channel until poll yields nothing. Each pending message's ack is
+	// completed exceptionally with t, or with a new CancellationException when t is null.
+	private static void failPendingUpdates(SyncChannel connection, Throwable t) {
+		UpdateMessage message;
+		while ((message = (UpdateMessage) ChannelResults.getOrNull(connection.poll())) != null) {
+			Throwable cause = t == null
+					? new CancellationException("DataStore scope was cancelled before updateData could complete")
+					: t;
+
+			message.ack.completeWith(new kotlinx.coroutines.CompletedExceptionally(cause, false));
+		}
+	}
 }
